When a results request fails, nothing shows which URL the service layer actually built or which year, environment and election code the service object was holding at the time. A malformed election code only surfaces as a bare NumberFormatException. The URL builders need debug logging and the election-code formatter needs error logging, so that wrong endpoints and stale or bad configuration can be traced from logcat.

Every endpoint URL comes from the same pattern. The URL from `getUrlContext()` is joined to a format-string resource, filled with `ambiente`, in two of the four also with `ano` and `codigoEleicao`, and with any caller arguments. That result goes straight back to the subclass, which hands it to Volley. Those three fields are snapshotted from Config in the constructor, so an instance can keep using values that Config no longer holds. Nothing records either the final URL or the snapshot. When a response comes back 404 or parses badly, there is no way to tell from the logs whether the format resource, the UF, the municipality or cargo padding, or a stale environment was to blame. `codigoEleicaoFormata` has the same gap. `Integer.parseInt` throws, and the message carries only the raw input, with nothing saying it was the election code from configuration.

I route the four builders that take configuration or caller arguments through one small private helper. It logs at debug level a short description of the endpoint, the caller-supplied parameters, and the `ano`, `ambiente` and `codigoEleicao` this instance captured, then returns the URL unchanged. `getUrlContext()` stays as it is, because it is only the shared prefix and logging it would double every entry. I prefer one helper over a `Log.d` line in each method because it keeps the snapshot part of the message identical everywhere. I use a fixed `TAG` constant rather than `getClass().getSimpleName()` because the static formatter has no instance to ask.

In `codigoEleicaoFormata` I catch `NumberFormatException`, log it at error level with the offending code in quotes, and rethrow the same exception object. Callers still get exactly the exception they get today. The method stays public and static with the same signature, and the padding logic is unchanged. A null code also lands in that catch, because `parseInt` reports null through the same exception type, so the log shows `'null'`. In `getUrlConfigUF` and `getUrlResultadoMunicipal` the formatter runs while the arguments are evaluated. For a bad code, the error entry therefore appears and the exception propagates before any URL is logged, which is the order I want.

Take a service built with `codigoEleicao` "544". `getUrlResultadoMunicipal("sp", 7107, 11)` returns the same string as now, with the padded pieces "07107", "0011" and "000544" in their slots. Logcat also gains one debug line naming the endpoint, `uf=sp municipio=7107 cargo=11`, the snapshot `ano`/`ambiente`/`eleicao=544`, and the URL. With "abc" as the code, the call still throws the same NumberFormatException for input "abc", and an error entry now reads `Codigo de eleicao invalido: 'abc'` with the stack trace attached.

The only new dependency is `android.util.Log`, which needs an import. The existing unit tests only call `codigoMunicipioFormata` and `codigoCargoFormata`, which stay free of logging, so they keep running on the plain JVM. A new test for the invalid election-code path would hit `Log.e`. On a local JVM that probably needs the Android stubs set to return defaults, or a Robolectric runner. Such a test should pin that "abc" still raises NumberFormatException and that "544" still yields "000544".

@@ -7,6 +7,7 @@
 package br.jus.tse.resultados.servico;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.jus.tse.resultados.R;
 import br.jus.tse.resultados.aplication.Config;
@@ -18,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public abstract class AbstractBaseServico {
+
+    private static final String TAG = "AbstractBaseServico";
 
     protected Context context;
     protected Gson gson;
@@ -45,30 +48,50 @@
     }
 
     protected String getUrlConfigMobile() {
-        return getUrlContext() + String.format(context.getString(R.string.url_conf_mobile), ambiente);
+        return registraUrl("config mobile",
+                getUrlContext() + String.format(context.getString(R.string.url_conf_mobile), ambiente));
     }
 
     protected String getUrlConfig(String uf) {
-        return getUrlContext() + String.format(context.getString(R.string.url_config), ambiente, uf);
+        return registraUrl("config uf=" + uf,
+                getUrlContext() + String.format(context.getString(R.string.url_config), ambiente, uf));
     }
 
     protected String getUrlConfigUF(String uf) {
         // The arguments follow the placeholder order of the resource: year, environment, raw
         // election code, uf, then the padded election code.
-        return getUrlContext() + String.format(context.getString(R.string.url_config_uf), ano, ambiente, codigoEleicao, uf, codigoEleicaoFormata(codigoEleicao));
+        return registraUrl("config UF uf=" + uf,
+                getUrlContext() + String.format(context.getString(R.string.url_config_uf), ano, ambiente, codigoEleicao, uf, codigoEleicaoFormata(codigoEleicao)));
     }
 
     protected String getUrlResultadoMunicipal(String uf, long codigoMunicipio, long codigoCargo) {
-        return getUrlContext() + String.format(context.getString(R.string.url_resultado_municipal), ano, ambiente, codigoEleicao, uf,
-                codigoMunicipioFormata(codigoMunicipio), codigoCargoFormata(codigoCargo), codigoEleicaoFormata(codigoEleicao));
+        return registraUrl("resultado municipal uf=" + uf + " municipio=" + codigoMunicipio + " cargo=" + codigoCargo,
+                getUrlContext() + String.format(context.getString(R.string.url_resultado_municipal), ano, ambiente, codigoEleicao, uf,
+                codigoMunicipioFormata(codigoMunicipio), codigoCargoFormata(codigoCargo), codigoEleicaoFormata(codigoEleicao)));
+    }
+
+    /**
+     * Logs at debug level the URL built for an endpoint, together with the year, environment and
+     * election code this instance captured at construction, and returns the URL unchanged.
+     */
+    private String registraUrl(String descricao, String url) {
+        Log.d(TAG, "URL " + descricao + " (ano=" + ano + ", ambiente=" + ambiente
+                + ", eleicao=" + codigoEleicao + "): " + url);
+        return url;
     }
 
     /**
      * Parses the code as an int and pads it to six digits, so "544" becomes "000544". A
-     * non-numeric code throws NumberFormatException.
+     * non-numeric code is logged as an error and the NumberFormatException is rethrown.
      */
     public static String codigoEleicaoFormata(String codigoEleicao) {
-        int codigo = Integer.parseInt(codigoEleicao);
+        int codigo;
+        try {
+            codigo = Integer.parseInt(codigoEleicao);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Codigo de eleicao invalido: '" + codigoEleicao + "'", e);
+            throw e;
+        }
         return String.format("%06d", codigo);
     }
 
